The edit-and-print test goes quiet when the app refuses something. If the print document reports that writing failed or was cancelled, the test ignores the answer and waits until it gives up. If the granted content URI keeps throwing, the error is thrown away on every attempt. Either way we learn only what was awaited, never why it did not arrive. A refused print should fail at once with the document's own reason, and a read that never succeeds should carry its last error. The print destination should also start empty and be closed afterwards.

The print step plays the print service: it opens `printed.pdf`, calls `onWrite` and waits for an `AtomicBoolean` named `written`. The callback object overrides `onWriteFinished` alone. `PrintDocumentAdapter.WriteResultCallback` has two other answers, `onWriteFailed` and `onWriteCancelled`, and the platform versions of both do nothing. A document that properly reports a failure is therefore treated exactly like one that never answers.

Take a document that answers `onWriteFailed("no network")`. Under the present lines `written` stays false, `takeIf { it }` gives null on every poll, and `phone.await` carries on until it gives up, probably with little more than the words "the printed document". The reason was delivered to the test and dropped. With the outcome kept as text, the same answer makes the awaited value "failed: no network", the wait ends there, and the comparison with "finished" fails with that reason in its message. A document that calls `onWriteFinished` yields "finished", passes, and goes on to the existing comparison of the printed text with `pdf`.

The read of the file's text has the same blindness in another form. `runCatching { ... }.getOrNull()` is right to tolerate early failures, because the content provider answers only once it has the signed-in session. But it also turns a permanent failure into an endless row of nulls. If `openInputStream` throws a `FileNotFoundException` every time, that exception never reaches the report. I want to keep the retries and remember the most recent refusal, then attach it to whatever `phone.await` throws when it gives up. A read that fails twice and then succeeds returns its bytes as it does today, and the remembered refusal is simply forgotten.

I attach the refusal as a suppressed exception instead of throwing it in place of the original. The timeout is still the thing that happened and its message says which step was pending; the refusal explains it. I do not know which type `phone.await` throws, so I catch `Throwable`, add to it and rethrow the same object, which leaves the kind of failure unchanged. Letting the first read error escape would be simpler, but it would break the tolerance for a provider that is not ready yet.

For printing I considered throwing straight from `onWriteFailed`. The callback may well run on a worker thread of the app, where an exception could vanish or bring down something unrelated. Recording the answer in an `AtomicReference` and asserting on the test's own thread is safer. Only the first answer counts, so I set it with `compareAndSet(null, ...)`; a document that reports failure and afterwards calls finished must not talk its way back to a pass.

The destination needs care too. It is opened with `MODE_WRITE_ONLY or MODE_CREATE`, which leaves existing content in place, so if a longer `printed.pdf` were already there its tail would survive behind the new bytes and the final comparison would blame the app. A fresh cache directory makes that unlikely, but adding `MODE_TRUNCATE` removes the dependency. The descriptor is also never closed by these lines. Wrapping the request and the wait in `use` closes it after the answer, or after a failed wait. The document may close it first, which is harmless, since closing a `ParcelFileDescriptor` twice is allowed. The wait has to sit inside `use`, because the document may still be writing when `onWrite` returns.

Both pieces read better as small private helpers than as more nesting in an already long test body, so the test calls `awaitAnswer` for the read and `writeOut` for the print. The flag's import gives way to `AtomicReference`, as nothing else needs the boolean.

No check gets weaker. The action of the intent, the text "Meeting notes, Monday" and the equality of the printed file with `pdf` are all still asserted, and the print answer gains an assertion of its own. What should be pinned down is that "finished" is the only answer that lets the test reach the comparison of contents.

@@ -22,7 +22,7 @@
 import com.jallevo.navigation.actions.menuactions.MenuActionSheetFragment
 import com.jallevo.standin.CloudStandIn
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +55,7 @@
             val edit = phone.await("the edit intent") { shadowOf(files.activity).nextStartedActivity }
             assertEquals(Intent.ACTION_EDIT, edit.action)
             // The app's content provider answers once it has the signed-in session.
-            val text = phone.await("the file's text") { runCatching { resolver.openInputStream(edit.data!!)!!.use { it.readBytes() } }.getOrNull() }
+            val text = awaitAnswer(phone, "the file's text") { resolver.openInputStream(edit.data!!)!!.use { it.readBytes() } }
             assertEquals("Meeting notes, Monday", text.decodeToString())
             // Mode "wt" opens for writing and truncates, so the 24 new bytes replace the 21 old
             // ones instead of overlaying them.
@@ -83,12 +83,7 @@
             // The print service asks the document the app handed over to write itself out.
             val adapter = phone.await("the print job") { PhonePrinter.handed.firstOrNull() }
             val printed = File(phone.app.cacheDir, "printed.pdf")
-            val written = AtomicBoolean()
-            // Plays the print service: asks for all pages into a cache file and records completion
-            // in the callback.
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE), CancellationSignal(),
-                object : PrintDocumentAdapter.WriteResultCallback() { override fun onWriteFinished(pages: Array<PageRange>) { written.set(true) } })
-            phone.await("the printed document") { written.get().takeIf { it } }
+            writeOut(phone, adapter, printed)
             // The printed file must equal the uploaded bytes, so printing hands the document over
             // unchanged.
             assertEquals(pdf, printed.readText())
@@ -96,4 +91,37 @@
             server.close()
         }
     }
+
+    /**
+     * Asks again until [ask] returns without throwing. When the wait is given up, the last refusal
+     * goes along with the failure, so the report says why no answer came.
+     */
+    private fun <T : Any> awaitAnswer(phone: Phone, what: String, ask: () -> T): T {
+        var refusal: Throwable? = null
+        try {
+            return phone.await(what) { runCatching(ask).onFailure { refusal = it }.getOrNull() }
+        } catch (gaveUp: Throwable) {
+            refusal?.let { gaveUp.addSuppressed(it) }
+            throw gaveUp
+        }
+    }
+
+    /**
+     * Plays the print service: asks for all pages into [target] and requires the document to report
+     * that it finished. A failed or cancelled write ends the wait at once; the first answer counts.
+     */
+    private fun writeOut(phone: Phone, adapter: PrintDocumentAdapter, target: File) {
+        val outcome = AtomicReference<String?>(null)
+        val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<PageRange>) { outcome.compareAndSet(null, "finished") }
+            override fun onWriteFailed(error: CharSequence?) { outcome.compareAndSet(null, "failed: $error") }
+            override fun onWriteCancelled() { outcome.compareAndSet(null, "cancelled") }
+        }
+        val mode = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+        // The document may still be writing after onWrite returns, so the wait stays inside use.
+        ParcelFileDescriptor.open(target, mode).use { destination ->
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), callback)
+            assertEquals("finished", phone.await("the printed document") { outcome.get() })
+        }
+    }
 }
